When sharing by model element, the bulk sharing dialog accepts only one element at a time, although its own prompt asks for "model element(s)". Sharing ten elements with a user means opening the dialog ten times and probably sending ten invitation emails.

Let the user pick any number of model elements, adjacent or not, for one invitation. Because part of a long selection can be scrolled out of sight, the dialog should show how many selected elements will be shared and how many selected items cannot be. If nothing selected can be shared, OK should ask for a selection as it does for an empty one.

The dialog offers two trees on two cards, and the model element card is the limited one. Right after the model tree is wrapped in its scroll pane, its selection model is set to SINGLE_TREE_SELECTION. That mode keeps one path at most, so a Ctrl-click on a second element replaces the first. For something whose job is bulk sharing, this is the main restriction to lift.

The code behind OK is already written for more. It reads an Object array from getSelectedElements, loops over its whole length, gathers ids in a list and turns them into a String array. The prompt also says "model element(s)". So the restriction sits in the selection mode and not in how the ids are gathered, and the id array keeps its type.

Take three elements with the ids a1, b2 and c3, clicked in that order with Ctrl held. Today each click throws away the one before, so modelIds ends up as [c3] and the user gets no hint that the other two are gone. With DISCONTIGUOUS_TREE_SELECTION all three paths stay selected and modelIds holds a1, b2 and c3, in whatever order getSelectedElements reports them.

I choose the discontiguous mode over the contiguous one. The elements a person wants to share are rarely neighbours in a model tree, and a contiguous range would drag in whatever lies between them. Discontiguous still allows Shift ranges, so it covers both habits. It is also the usual default for a Swing tree, so nobody has to learn a new gesture.

Looking at OK more closely, there is a gap that multiple selection makes easier to hit. The empty check runs on the raw selection length, before anything that is not a ModelElement2 is filtered out. Suppose the only selected node yields some other kind of object. The length is 1, the check passes, the loop adds nothing, and modelIds becomes an array of length 0 which then goes on to the share call.

I can't tell from here what the share call does with an empty array; at best it probably sends an invitation that shares nothing. Either way it is not what the user asked for. So I filter first and test the filtered list. The same one-node example then shows the existing "Please select model element(s)." message and returns false. An empty selection behaves as it does now, with the same text and title.

A mixed selection needs a decision too. With Shift it is easy to sweep up a node that cannot be shared along with several that can. Refusing the whole selection would be irritating, and the present loop already skips such objects, so I keep skipping them. What is missing is telling the user, because a silent skip matters more once a selection can be long.

That leads to the second half of the work, a short label below the model tree. With one selected row the user can normally see what is about to be shared; with twenty rows most may be scrolled away, and an invitation email cannot be called back. Five shareable elements plus two other nodes give "Model elements to share: 5 (not shareable: 2)". With nothing selected the label invites the user to select one or more model elements, which also advertises the new ability.

The number on the label and the ids that are sent must never disagree, so both come from the same helper, collectModelIds, which takes the array from getSelectedElements and tolerates null. The skipped count is simply the array length minus the number of ids. Counting selected tree rows separately would be shorter, but it could promise a number that OK then fails to deliver.

I register the listener on the JTree itself rather than on its selection model. The tree is filled after this method has built it, and a listener on the tree keeps working even if the selection model is swapped during that step. The label gets its first text directly from describeModelSelection(0, 0), so nothing queries the tree before it has its content, and the label exists before the listener can fire.

One trap is the field itself. createContent is probably called from the base class constructor, before this class's field initialisers run, so an initialiser on the new label field, even an explicit null, would wipe out what createContent had stored. I therefore declare modelSummary without one, just like modelScroll beside it, and leave a comment so that nobody tidies it into a bug later.

For the layout, the scroll pane goes into the centre of a BorderLayout panel and the label into its south edge, and that panel is added under the same "Model Element" card name. ShareModeListener and ShareByProjectListener both hold a reference to this dialog, and the modelTree field keeps its name and type, so they should go on working as before. A column header on the scroll pane would save a panel, but it would slide sideways with the tree.

I leave the diagram card alone. It is a different tree with its own selection lookup, and I don't know that its choices travel through ordinary selection events, so a count there could go stale. When project-wide sharing is checked the trees are disabled and the label keeps its last count; it still describes the tree's selection, though project-wide sharing sends no ids. I accept that as a small blemish.

A test should pin down the filter and the check after it. Selecting three elements must yield three ids, and a mixed selection must yield only the shareable ones while the label names both numbers. A selection with nothing shareable must keep the dialog open with the existing message. It is also worth checking by hand that the share call handles several model ids in one invitation; its array parameter suggests so, but until now it has received one at most.

@@ -3,11 +3,14 @@
  * whole project at once. The constructor fills the diagram tree with only the diagrams and
  * elements not already shared with that user, and fills the model tree. A combo box switches
  * between the two trees through a CardLayout, and a checkbox disables both trees for project-wide
- * sharing. On OK, submitSelection turns the current selection into id arrays and passes them to
+ * sharing. Several model elements can be selected together, and a label below the model tree tells
+ * how many of them can be shared.
+ * On OK, submitSelection turns the current selection into id arrays and passes them to
  * the ParagraphRange's share call. The dialog closes only when that call succeeds.
  */
 package selritia.share;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.remote.OnlineRepositoryProvider;
@@ -142,6 +147,10 @@
 	
 	private JScrollPane modelScroll;
 	
+	// Assigned in createContent. It must not get an initializer here, since that could run after
+	// createContent and clear the label again.
+	private JLabel modelSummary;
+	
 	@Override
 	protected Component createExtraComponent() {
 		this.shareByProjectBox = new JCheckBox("Share by Project");
@@ -197,8 +206,23 @@
 			
 			this.modelTree = TreeSupport.instance().createModelTree();
 			this.modelScroll = new JScrollPane(this.modelTree);
-			this.modelTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			dummyComponentCarrier.add(this.modelScroll,"Model Element");
+			// Any number of elements, adjacent or not, can go into one invitation.
+			this.modelTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+			
+			// Part of a long selection can be scrolled out of sight, so its size is shown below the
+			// tree. The label has to exist before the listener can fire.
+			this.modelSummary = new JLabel(describeModelSelection(0, 0));
+			this.modelTree.addTreeSelectionListener(new TreeSelectionListener() {
+				@Override
+				public void valueChanged(TreeSelectionEvent event) {
+					updateModelSummary();
+				}
+			});
+			
+			JPanel modelCard = new JPanel(new BorderLayout(0, UiScale.instance().scale(5)));
+			modelCard.add(this.modelScroll, BorderLayout.CENTER);
+			modelCard.add(this.modelSummary, BorderLayout.SOUTH);
+			dummyComponentCarrier.add(modelCard,"Model Element");
 			
 			// The card panel spans two rows and takes the extra vertical space; the message input
 			// and its scroll pane sit in the next column beside it.
@@ -242,6 +266,50 @@
 			this.setResult(0);
 			this.closeDialog();
 		}
+	}
+	
+	/**
+	 * Returns the ids of the given selected objects that can be shared as model elements, in the
+	 * given order. Objects that are not ModelElement2 are left out, and null counts as empty.
+	 */
+	private static List collectModelIds(Object[] elements) {
+		List ids = new ArrayList();
+		if (elements != null) {
+			for (int i=0; i<elements.length; i++) {
+				if (elements[i] instanceof ModelElement2) {
+					ids.add(((ModelElement2)elements[i]).getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Text for the label below the model tree. The skipped count is mentioned only when some of
+	 * the selected objects cannot be shared.
+	 */
+	private static String describeModelSelection(int shareable, int skipped) {
+		if (shareable == 0 && skipped == 0) {
+			return Messages2.instance().translate("Select one or more model elements");
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(Messages2.instance().translate("Model elements to share: "));
+		text.append(shareable);
+		if (skipped > 0) {
+			text.append(" (");
+			text.append(Messages2.instance().translate("not shareable: "));
+			text.append(skipped);
+			text.append(")");
+		}
+		return text.toString();
+	}
+	
+	private void updateModelSummary() {
+		// Uses the same filter as submitSelection, so the label never promises more than is sent.
+		Object[] elements = TreeSupport.instance().getSelectedElements(this.modelTree);
+		int selected = elements == null?0:elements.length;
+		int shareable = collectModelIds(elements).size();
+		this.modelSummary.setText(describeModelSelection(shareable, selected - shareable));
 	}
 	
 	private boolean submitSelection() {
@@ -280,19 +348,12 @@
 				shapeIds = (String[])shapeIdToSend.toArray(new String[shapeIdToSend.size()]);
 			}
 			else {
-				Object[] elements = TreeSupport.instance().getSelectedElements(this.modelTree);
-				// A null selection counts as empty. Selected objects that are not ModelElement2
-				// are skipped, so modelIds can end up empty even when something was selected.
-				int length=elements == null?0:elements.length;
-				if (length==0) {
+				List list = collectModelIds(TreeSupport.instance().getSelectedElements(this.modelTree));
+				// Checked after filtering, so a selection without any shareable element is refused
+				// just like an empty one.
+				if (list.isEmpty()) {
 					Dialogs.showMessage(SwingUtilities.getRoot(this), Messages2.instance().translate("Please select model element(s)."), Messages2.instance().translate("Share Model Element"), 0);
 					return false;
-				}
-				List list = new ArrayList();
-				for (int i=0; i<length; i++) {
-					if (elements[i] instanceof ModelElement2) {
-						list.add(((ModelElement2)elements[i]).getId());
-					}
 				}
 				modelIds = (String[])list.toArray(new String[list.size()]);
 			}
